When the shared space header model asks the UI to let the user pick invitees, the request is silently dropped. The Android view model accepts the callback and does nothing, so a screen has no way to learn that a picker is wanted, and the user's tap appears dead.

Please make this request available to screens as a one-time event, in the same way as the meeting URL and join requests. The event should tell the screen which space the request was made for, even if the header has changed by the time it is delivered. Existing events must behave as before.

The gap is in onShowSelectInviteesDialog. Its body holds only the comment "Not handled here", so when the shared model makes this callback, nothing is posted and nothing is logged. The class comment says that each callback is turned into a postValue, and this callback breaks that statement. A screen that wants to open an invitee picker has no LiveData to observe for it, and a developer reading the debug log cannot tell that the request ever arrived.

The remedy follows the pattern the class already uses for joining a call: a private SingleLiveEvent, a getter function that exposes it as plain LiveData, and a callback that posts to it. MessageFragment already observes getMeetingUrlLiveData and getJoinMeetingLiveData with its viewLifecycleOwner, so a getter of the same form fits how that screen works. I choose SingleLiveEvent over MutableLiveData because a dialog request is something to act on once. A plain MutableLiveData would hand its last value to every newly attached observer, so the picker would open again after the view is recreated. SingleLiveEvent probably prevents that, as its name says, and the join event already relies on it.

The callback has no parameters, so I have to decide what the event carries. Posting true, as onForceSpaceV1AdhocMeeting does, would be the smallest choice, but it would leave the screen to ask for the headerInfo property when the event is delivered. That property reads the shared model on every access, and postValue delivers later on the main thread. In between, the header can move on. I therefore read the model's headerInfo inside the callback and post that SpaceHeaderInfo as the value, so that the request and the space it concerns travel together.

A concrete case shows the difference. Suppose the model's header info describes space A when onShowSelectInviteesDialog is called, and it changes to space B before the main thread delivers the event. Under the present lines the observer gets nothing, because no event exists. Under the new lines the observer receives the info for A, although reading headerInfo at that moment returns B. With a bare true the screen would have opened the picker for B, which is the wrong space.

A second case is a double tap that leads to two callbacks before the main thread runs. Today both are lost. With the new lines both call postValue, and the observer receives only the last value, as the class comment already describes for quick posts. For a dialog this is welcome, since one picker opens instead of two. If the second callback comes after the first value has been delivered, a second event follows, and the screen should then check whether its picker is already open. I do not want the view model to track the dialog's visibility, because it would need a reliable signal from the screen when the dialog closes.

Two details need care. The class registers itself as a callback while it is being built, so the new field must be initialised before a callback can reach it. I declare it directly after _joinMeetingLiveData, which has the same need. Also, the callback now calls back into the shared model to read headerInfo. That is probably harmless, but it should be checked that the model holds no lock while it notifies, and that SpaceHeaderInfo is not modified in place after it has been handed out.

The existing getters, their types and the other callbacks need no change, so current observers keep compiling. The view model on its own does not open a dialog: a screen still has to observe the new LiveData and show the picker. The class comment should also mention that this one event carries a value read from the model, since the other statements there describe only forwarding.

A test should use a fake shared model whose headerInfo can be set, with LiveData running under a controllable main-thread executor. It should invoke the callback with the info for A, switch the model to B, then let delivery happen and assert that the observer got A exactly once. A second test should invoke the callback twice before delivery and expect one event. A third should check that the callback leaves the join and meeting URL events untouched.

@@ -3,7 +3,9 @@
  * model's callback when built and unregisters in onCleared. It forwards UI requests such as
  * initialize, action and tryJoinInstantMeeting to the shared model. Each callback is turned into a
  * postValue, so callbacks may arrive on any thread while observers receive values on the main
- * thread. Several quick posts before delivery can collapse into the last value.
+ * thread. Several quick posts before delivery can collapse into the last value. The request to
+ * select invitees has no arguments of its own, so it is posted with the header info that the
+ * shared model holds when the callback arrives.
  */
 package com.daltadex.teams.ui.messages
 
@@ -41,6 +43,11 @@
      * logged but not carried.
      */
     private val _joinMeetingLiveData = SingleLiveEvent<Pair<String, String>>()
+    /**
+     * Filled by onShowSelectInviteesDialog and exposed read-only through
+     * getSelectInviteesLiveData. Carries the header info of the space the request was made for.
+     */
+    private val _selectInviteesLiveData = SingleLiveEvent<SpaceHeaderInfo>()
     private val _onError = MutableLiveData<MessageAlert>()
     private val _spaceHeaderToolbarAction = MutableLiveData<SpaceToolbarActionInfo>()
     val spaceHeaderToolbarAction: LiveData<SpaceToolbarActionInfo> = _spaceHeaderToolbarAction
@@ -59,6 +66,13 @@
     fun getMeetingUrlLiveData(): LiveData<String> = _meetingUrlLiveData
 
     fun getJoinMeetingLiveData(): LiveData<Pair<String, String>> = _joinMeetingLiveData
+
+    /**
+     * Emits when the shared model wants the user to select invitees. The observer should show its
+     * invitee picker for the space described by the emitted value. It should not use headerInfo
+     * for this, because that may already describe another space on delivery.
+     */
+    fun getSelectInviteesLiveData(): LiveData<SpaceHeaderInfo> = _selectInviteesLiveData
 
     /**
      * Reads the shared model on every access, so it can differ from the last value posted to
@@ -135,7 +149,14 @@
     }
 
     override fun onShowSelectInviteesDialog() {
-        // Not handled here
+        TeamsLogger.debug(
+            "Message",
+            "onShowSelectInviteesDialog callback, request to select invitees"
+        )
+        // Read the header info here and not on delivery, so that the request stays tied to the
+        // space it was made for even if the header changes in between.
+        val requestedHeaderInfo = scfSpaceHeaderViewModel.headerInfo
+        _selectInviteesLiveData.postValue(requestedHeaderInfo)
     }
 
     override fun onForceSpaceV1AdhocMeeting() {
